The profile tab tests cover mainly the paths where everything goes right, and several outcomes the tab promises are never pinned down. Backing out of the avatar picker, cancelling the permission dialog, and allowing the asked permissions in the system prompt have no cases. Nothing shows that a changed password stops the old one from working. The remind time is only tried with one single-digit pick. Help, privacy and feedback all share one test, so the first failure hides the rest. I want these paths covered, each in its own test, so a regression in any of them fails on its own.

The avatar tests start with a long grantPermissions call on the shadow application. The partial-grant test then drives the permission request by hand: it clicks the avatar row, reads getLastRequestedPermission, and calls onRequestPermissionsResult with a fixed array of two PERMISSION_DENIED values. That array assumes exactly two permissions are asked for, but nothing checks it. Its comment says the tap asks for "the other two", yet if the tab asked for all four, or only one, the array would silently have the wrong length. I want that request checked: the asked permissions should be exactly WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Comparing them as a Set keeps the check independent of the order the tab lists them in.

Once that check exists, the same click, read and answer sequence is needed by several new cases, so I split it into two helpers. askForStorage clicks the avatar, asserts the request and returns it. answer builds the results array from the request's own length, filled with one value, then idles the main looper. Keeping the two apart matters for the grant case. There the shadow application has to hold the permissions before the answer arrives but after the request is made; if they were granted before the tap, no request would be made at all. A single combined helper would make that ordering impossible.

The four-permission grant is written out once now and is needed again by a new cancel case. So the permission names go into one array constant, and a small grant helper wraps grantPermissions. The partial grants (camera and phone state first, the two storage permissions later) still list their permissions by name, because which ones are missing is the point of those tests.

For the avatar I add the case of backing out of the picker. The picker is reached the same way as in the upload test. The main activity then receives a RESULT_CANCELED with null data. Nothing should be uploaded: no "修改成功" toast, the server's Users_Images unchanged, and the local UserUtil copy unchanged. The server value before the tap may well be empty for a fresh account, and user() calls getAsString, which fails on a JSON null. So I split the record lookup into its own helper returning the RetDateInfoS object, and compare the raw element before and after. Gson elements compare by value, so two JsonNull values, or two equal primitives, are equal. user() keeps its behaviour by reading through the new helper. This needs imports for JsonObject and JsonElement from Gson, which the file already uses through getAsJsonObject.

Two more permission cases complete the flow around the rationale dialog. If the user cancels that dialog, the dialog should close and nothing should start: not the settings page, not the picker. I check the second part by peeking at the next started activity and asserting it is null, which needs assertNull. If the user allows both storage permissions in the system prompt, the picker should open at once, with no dialog and no settings detour. The existing test shows only the long route, where both are denied and the user comes back from settings.

The password test logs in with the new password through the API but never tries the old one. A change that stored the new password next to the old one, or failed to replace it, would still pass. After the new-password login succeeds, I add a login with "123456" that must report Success as false. It uses the same api call and map shape as the line before it.

The remind time test picks 7 and 5 and expects "07:05". That shows single digits get a leading zero, but says nothing about hour 0, minute 0, or values that already have two digits. A formatter that padded by prepending "0" whenever a value is under ten would give "07:05" and also "00:00". One that always prepended "0" would give "023:045". One that only padded minutes would fail at 7 but not at 23. So the new case picks 0 and 0 and expects "00:00". It then picks 23 and 45 on the same page and expects "23:45", which also shows that a second pick replaces the first rather than being ignored. Only "23:45" should reach the server as TipReceiveTime and the local user, since submit comes after the second pick.

The dialog steps for a time pick are the same each time: tap select_time_tv, take the latest dialog, set hour and minute on lib_time_min_picker, tap lib_time_ok_tv. These move into a pickTime helper taking the page, the hour and the minute. The existing test calls pickTime(page, 7, 5) in their place, with the same assertions after it. That keeps the new case short and keeps the two tests in step.

The help list test opens three unrelated pages in a row: a help article, the privacy policy and the feedback page. If the help list fails to load, the privacy and feedback checks never run, and the failure message names help even when the other pages work. I split it into three tests, each calling signedIn() and mine() itself. Every assertion stays as it is, in the same order within its own test. The article still waits for more than four rows before tapping the second. The privacy page still waits for its title. The empty opinion still expects "提交成功" and isFinishing with no wait. The original method name goes with the split; nothing outside this class calls test methods, so dropping it is safe.

The logout test already waits for the next started activity after OK, which assumes the queue is empty before then. But it never asserts that cancel starts nothing; it only checks that the dialog closes and the token still works. Adding assertNull on the peeked activity right after cancel makes that explicit. It also means that the login screen found after OK really comes from OK, not from cancel.

Edge cases I have considered. answer() idles the looper itself, just as the old inline code did, so the denied case still finds its dialog through getLatestDialog. In the cancel-picker case I idle the main looper after receiveResult, so any work the result posts has run before I read the toast and the records. The toast check is written as assertFalse on equality, because toast() may return null or an older message, and either is fine so long as it is not the success text. A picked time of 0:00 is a real pick, not the "no time picked" state, so submit should accept it. I do not submit 00:00, though, and only compare the second pick, to keep the case about display and replacement. Set.of rejects duplicate elements, which is acceptable: a request naming one permission twice would itself be a defect.

With these changes, the avatar flow covers all five ways out of the picker and the permission prompt, as tests that fail independently. The password test shows the old password is refused. The time format is pinned at both ends of its range. None of the existing checks is dropped or loosened: every assertion that was there before still runs with the same expected value, and the permission request gains a stricter check than it had.

@@ -21,6 +21,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.mi.memoryapp.ui.EditPasswordActivity;
@@ -47,11 +49,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,11 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The four permissions the avatar tap checks before it opens the picker. */
+    private static final String[] AVATAR_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
 
     /** The main screen switched to the "我的" tab, as the task page's avatar switches it. */
     private MainActivity mine() {
@@ -97,7 +107,47 @@
     private static String user(String token, String field) throws Exception {
         // Reads one field of the server's user record for this token, so saved changes are checked
         // at the backend and not only on screen.
-        return api("api/UserS/UserInfoByToken", token, Map.of()).getAsJsonObject("RetDateInfoS").get(field).getAsString();
+        return record(token).get(field).getAsString();
+    }
+
+    /** The server's whole user record for this token, for fields that may still be empty. */
+    private static JsonObject record(String token) throws Exception {
+        return api("api/UserS/UserInfoByToken", token, Map.of()).getAsJsonObject("RetDateInfoS");
+    }
+
+    /** Grants the given permissions to the app, as if the user had allowed them earlier. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Taps the avatar with camera and phone state already granted, and checks that the tab asks
+     * for exactly the two storage permissions that are still missing.
+     */
+    private static ShadowActivity.PermissionsRequest askForStorage(MainActivity activity) {
+        click(view(R.id.mine_user_pic_ly));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Set.of(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+                Set.of(asked.requestedPermissions));
+        return asked;
+    }
+
+    /** Answers every permission in the request with the same result, then runs what it posts. */
+    private static void answer(MainActivity activity, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the time dialog of the remind page, sets the picker and confirms it. */
+    private static void pickTime(Activity page, int hour, int minute) {
+        click(page.findViewById(R.id.select_time_tv));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TimePicker picker = dialog.findViewById(R.id.lib_time_min_picker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        click(dialog.findViewById(R.id.lib_time_ok_tv));
     }
 
     @Test
@@ -105,9 +155,7 @@
         String token = signedIn();
         // All four permissions are granted up front, so tapping the avatar goes straight to the
         // picker with no permission dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE);
+        grant(AVATAR_PERMISSIONS);
         MainActivity activity = mine();
         assertTrue(MineFragment.getInstance().isVisible());
         assertEquals("小明", text(view(R.id.user_nick_name_tv)));
@@ -133,18 +181,34 @@
     }
 
     @Test
+    public void cancelledPickerLeavesAvatarAsItWas() throws Exception {
+        String token = signedIn();
+        grant(AVATAR_PERMISSIONS);
+        MainActivity activity = mine();
+        // The stored path may still be empty for this account, so the raw record values are
+        // compared instead of reading them as text.
+        JsonElement before = record(token).get("Users_Images");
+        String local = UserUtil.getUser().getUsers_Images();
+        click(view(R.id.mine_user_pic_ly));
+        Intent picker = nextStarted();
+        assertTrue(picker.getComponent().getClassName(), picker.getComponent().getClassName().contains("PictureSelector"));
+        // Backing out of the picker hands back a cancelled result with no data, so nothing is
+        // uploaded and neither copy of the avatar changes.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("修改成功".equals(toast()));
+        assertEquals(before, record(token).get("Users_Images"));
+        assertEquals(local, UserUtil.getUser().getUsers_Images());
+    }
+
+    @Test
     public void partlyGrantedPermissionsLeadThroughSettingsToThePicker() throws Exception {
         signedIn();
         // Only two of the four permissions are granted, so the avatar tap asks for the other two,
         // both of which are denied below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE);
-        MainActivity activity = mine();
-        click(view(R.id.mine_user_pic_ly));
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        MainActivity activity = mine();
+        answer(activity, askForStorage(activity), PackageManager.PERMISSION_DENIED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Denying them leads to a dialog whose OK opens the app's system settings page instead of
         // asking again.
@@ -154,9 +218,34 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The remaining permissions are granted as if on the settings page. Returning from it,
         // even with a cancelled result, makes the tab check again and open the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertTrue(nextStarted().getComponent().getClassName().contains("PictureSelector"));
+    }
+
+    @Test
+    public void cancellingThePermissionDialogOpensNothing() throws Exception {
+        signedIn();
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        MainActivity activity = mine();
+        answer(activity, askForStorage(activity), PackageManager.PERMISSION_DENIED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.lib_dialog_cancel_tv));
+        // Cancel only closes the dialog: neither the settings page nor the picker is started.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void grantingTheAskedPermissionsOpensThePickerAtOnce() throws Exception {
+        signedIn();
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        MainActivity activity = mine();
+        ShadowActivity.PermissionsRequest asked = askForStorage(activity);
+        // The user allows both in the system prompt, so the app holds them when the answer comes
+        // and goes straight to the picker, with no dialog and no settings page.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED);
         assertTrue(nextStarted().getComponent().getClassName().contains("PictureSelector"));
     }
 
@@ -208,6 +297,8 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The new password works for a direct API login.
         assertTrue(api("api/User/Login", null, Map.of("User_name", phone, "User_pwd", "654321")).get("Success").getAsBoolean());
+        // The old password is replaced, not kept beside the new one, so it is refused now.
+        assertFalse(api("api/User/Login", null, Map.of("User_name", phone, "User_pwd", "123456")).get("Success").getAsBoolean());
     }
 
     @Test
@@ -218,12 +309,7 @@
         click(page.findViewById(R.id.submit_tv));
         // Submitting before a time is picked is refused locally.
         assertEquals("请选择提醒时间", toast());
-        click(page.findViewById(R.id.select_time_tv));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TimePicker picker = dialog.findViewById(R.id.lib_time_min_picker);
-        picker.setHour(7);
-        picker.setMinute(5);
-        click(dialog.findViewById(R.id.lib_time_ok_tv));
+        pickTime(page, 7, 5);
         // Hour and minute are zero-padded, so 7 and 5 show as 07:05, the same text the server and
         // the local user then hold.
         assertEquals("07:05", text(page.findViewById(R.id.select_time_tv)));
@@ -234,7 +320,24 @@
     }
 
     @Test
-    public void helpListOpensArticleAndOtherPagesOpen() throws Exception {
+    public void repickedRemindTimeKeepsOnlyTheLastChoice() throws Exception {
+        String token = signedIn();
+        mine();
+        EditRemindTimeActivity page = open(R.id.mine_remind_time_ly, EditRemindTimeActivity.class);
+        // Midnight pads both parts, so it shows as 00:00 and not as 0:0.
+        pickTime(page, 0, 0);
+        assertEquals("00:00", text(page.findViewById(R.id.select_time_tv)));
+        // A second pick replaces the first, and two-digit values are shown without padding.
+        pickTime(page, 23, 45);
+        assertEquals("23:45", text(page.findViewById(R.id.select_time_tv)));
+        click(page.findViewById(R.id.submit_tv));
+        waitUntil(page::isFinishing);
+        assertEquals("23:45", user(token, "TipReceiveTime"));
+        assertEquals("23:45", UserUtil.getUser().getTipReceiveTime());
+    }
+
+    @Test
+    public void helpListOpensArticle() throws Exception {
         signedIn();
         mine();
         HelpListActivity help = open(R.id.mine_help_ly, HelpListActivity.class);
@@ -245,10 +348,21 @@
         WebActivity article = Robolectric.buildActivity(WebActivity.class, nextStarted()).setup().get();
         TextView title = article.findViewById(R.id.top_title_tv);
         waitUntil(() -> "什么是艾宾浩斯记忆曲线".equals(title.getText().toString()));
-
+    }
+
+    @Test
+    public void privacyEntryOpensPolicyPage() throws Exception {
+        signedIn();
+        mine();
         WebActivity privacy = open(R.id.mine_privacy_ly, WebActivity.class);
         TextView privacyTitle = privacy.findViewById(R.id.top_title_tv);
         waitUntil(() -> "用户隐私政策".equals(privacyTitle.getText().toString()));
+    }
+
+    @Test
+    public void emptyOpinionIsAccepted() throws Exception {
+        signedIn();
+        mine();
         OpinionActivity opinion = open(R.id.mine_opinion_ly, OpinionActivity.class);
         // An empty opinion is accepted: the success toast shows and the page is already closing,
         // with no wait.
@@ -267,6 +381,7 @@
         click(dialog.findViewById(R.id.lib_dialog_cancel_tv));
         // Cancel only closes the dialog, and the token still works on the server.
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertTrue(api("api/UserS/UserInfoByToken", token, Map.of()).get("Success").getAsBoolean());
         click(view(R.id.log_out_tv));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.lib_dialog_ok_tv));
